A comparison session forgets every folder pair as soon as a new one is set. A user who moves from one pair to another cannot return to the previous comparison without choosing both folders again. The same is true for a pair they stepped back from. The session should keep a bounded, ordered record of the pairs it has compared. It should let callers step back and forward through that record, re-running the comparison for the pair they land on, much like browser navigation. Setting a fresh pair after stepping back should drop the pairs ahead.

Right now setFolders does three things. It rejects a profile whose left and right directories are the same file. If both directories already equal the stored leftFolder and rightFolder, it only schedules NotifyListenersTask. Otherwise it overwrites the two fields, schedules SetFoldersTask on the EDT, queues a ComparisonWorker through refreshResult and records the profile as the most recently used one. Nothing else remembers the profile. After the next changed pair arrives, the session has no trace of the earlier one. The only external memory is the single most-recently-used slot in the profile loader, and the very call that would let a user go back overwrites it.

The session is the natural owner of a history. It is the one place that sees every changed pair, and it already draws the line between a real change and a repeat of the current pair. The frame creates the session and calls setFolders, and it would be the caller wiring back and forward actions. Those actions need only a few things: whether stepping is possible, a way to step, and perhaps a look at the list. The table, workers and listeners should not have to know about any of this.

I will keep the profiles themselves in the history, not raw File pairs. The Profile is what setFolders takes. Replaying it through the same path gives identical behaviour: the same-file check, the SetFoldersTask reset, the new ComparisonWorker and the most-recently-used update. The list is a raw ArrayList like listeners, to match the style of the class. Next to it sits an int historyIndex that points at the entry currently shown and is -1 while the list is empty.

The core restructuring is to move the body of setFolders into a private applyFolders(Profile, boolean record). The public setFolders keeps its signature and simply calls applyFolders(profile, true), so the frame's call and every other current caller behave exactly as today. Navigation calls applyFolders(target, false). Replaying a pair must not append it to the history again, or stepping back would destroy the forward entries. I prefer a flag on a private method to a field that toggles "navigating" mode. A field like that would be easy to leave set if the same-file check throws.

Recording happens only on the changed-pair branch, right after leftFolder and rightFolder are assigned and before SetFoldersTask is scheduled. A repeat of the current pair goes down the NotifyListenersTask branch and returns early, so it never reaches the recording. That fits the existing rule that only a changed pair counts as most recently used. If the same-file check fails, Log2.check throws before anything changes, so neither the folders nor the history move.

recordHistory first truncates everything after historyIndex. This is the browser rule: after going back, a new destination discards the old forward path. It then appends the profile and moves historyIndex to the new last entry. To keep memory bounded over a long session, it drops the oldest entry when the list grows past MAX_HISTORY, which I set to 20. Because historyIndex is recomputed as size minus one after the removal, it still points at the newest entry.

One case would leave the list with two neighbouring entries for the same pair. ClearFoldersOnErrorTask nulls the folders, probably after a failed comparison, but the history still holds the pair that failed. If the user then sets that same pair again, the null check in setFolders sees a change and records it a second time. To avoid a useless back step, recordHistory compares the entry at historyIndex with the new profile by directory, using Comparisons.equalsNullSafe as setFolders already does. If they match, it replaces that entry instead of appending. A small static isSamePair helper holds this comparison.

goBack and goForward both go through moveInHistory(target). It returns false and changes nothing when the target is outside the list. Otherwise it fetches the profile, calls applyFolders(profile, false) and only then sets historyIndex to the target. This order matters. If the stored profile now fails the same-file check (for example a link that has since been retargeted), the exception leaves historyIndex where it was. It then still agrees with the folders actually shown. canGoBack is historyIndex greater than 0. canGoForward is historyIndex less than size minus one, which with an empty list compares -1 with -1 and correctly yields false.

Stepping lands on the changed-pair branch in the usual case, so the comparison is re-run and the most-recently-used profile becomes the one stepped to. I think that is right. The existing comment says only a changed pair is recorded as most recently used, and a step back is exactly such a change. The comment stays true without rewording. If the target equals the current folders, which can only happen in odd states, applyFolders merely notifies listeners. The index still moves, which keeps it consistent with what the list says.

Here is a concrete run. Under the present code, setFolders(A), setFolders(B), setFolders(C) leaves leftFolder and rightFolder at C's directories and the most-recently-used profile at C. There is no call that yields B again. With the history, the same three calls give a list [A, B, C] with historyIndex 2. canGoBack is true and canGoForward is false. goBack then applies B, queues a ComparisonWorker for B's directories, sets the most-recently-used profile to B and leaves historyIndex at 1. Now canGoForward is true. If the user instead calls setFolders(D) at that point, C is discarded and the list becomes [A, B, D] with historyIndex 2.

A second example is the error path. After setFolders(A), ClearFoldersOnErrorTask nulls both folders, and then the user calls setFolders(A) once more. Today that simply re-runs the comparison. With the history the comparison still re-runs. The list stays [A], with the entry replaced by the new profile, and canGoBack remains false. It does not turn into [A, A] with a back step that goes nowhere.

For callers that want to show a menu of recent pairs, getHistory returns a read-only snapshot copied into a new ArrayList and wrapped with Collections.unmodifiableList. Outside code then cannot corrupt the index invariant, and later navigation cannot shift the list under an iterating caller. That needs a java.util.Collections import. getHistoryIndex exposes the current position so such a menu can mark the shown pair. I also extend the class header comment and the setFolders Javadoc to describe the history, and note there that ClearFoldersOnErrorTask leaves it untouched.

Threading is the same as for the folder fields. leftFolder and rightFolder are plain fields written by setFolders, which the frame probably calls on the EDT, and back and forward actions would come from the same place. So I leave the history unsynchronized rather than holding a lock across SwingThreads.runOnEdt, which could deadlock if that call waits for the EDT. ComparisonWorker still reads the folder fields when it runs. Navigation assigns them before refreshResult exactly as setFolders does, so the queued worker sees the stepped-to pair.

Tests should pin down several things. Three changed pairs give three entries with the index at the last one. A repeated identical pair adds nothing. goBack and goForward return false at the ends and leave the folders alone. Setting a new pair after goBack drops the forward entries. The list never exceeds twenty entries, and after overflow the index still points at the newest one. Re-setting the pair after the folders were cleared does not create a duplicate. Finally, when replaying a profile throws in the same-file check, the index stays put.

@@ -4,17 +4,23 @@
  * a new folder pair, resets the table on the EDT through SetFoldersTask and queues a
  * ComparisonWorker. That worker later installs the result through ComparisonResultTask. Many
  * fields are package-private because those task classes read and write them directly. The folders,
- * for instance, are written by setFolders and cleared by ClearFoldersOnErrorTask.
+ * for instance, are written by setFolders and cleared by ClearFoldersOnErrorTask. Every changed
+ * pair is also kept in a bounded history, so callers can step back and forward between earlier
+ * comparisons; ClearFoldersOnErrorTask leaves that history untouched.
  */
 package nortania;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DirectoryCompareSession {
     
     private static final Log log = LogManager.getLog("nortania.directory");
+
+    /** Upper bound on the folder pairs kept for back and forward navigation. */
+    private static final int MAX_HISTORY = 20;
     
     /**
      * Notified by NotifyListenersTask, SetFoldersTask and ComparisonResultTask. addListener
@@ -40,6 +46,14 @@
      */
     File leftFolder;
     File rightFolder;
+
+    /**
+     * Profiles whose folder pair was applied, oldest first. historyIndex points at the entry shown
+     * now and is -1 while the list is empty. Entries after historyIndex are the ones goForward can
+     * return to; a new pair set while such entries exist discards them.
+     */
+    private final List history = new ArrayList();
+    private int historyIndex = -1;
     
     public DirectoryCompareSession(ProfileSettingsProvider fileTableModel, 
             ProfileProvider profileOptions,
@@ -140,8 +154,17 @@
     /**
      * If both folders equal the current ones (null-safe), only listeners are notified and no new
      * comparison starts. The same folder on both sides fails the check before anything changes.
+     * A changed pair is also recorded in the navigation history used by goBack and goForward.
      */
     public void setFolders(Profile profile) {
+        applyFolders(profile, true);
+    }
+
+    /**
+     * Applies the pair of the given profile. Navigation passes false for record, so replaying a
+     * pair does not add it to the history again.
+     */
+    private void applyFolders(Profile profile, boolean record) {
         Log2.checkNotNull(profile);
         File left = profile.getLeftDirectory();
         File right = profile.getRightDirectory();
@@ -154,6 +177,9 @@
         // The fields are set before refreshResult, so the queued worker reads the new pair.
         this.leftFolder = left;
         this.rightFolder = right;
+        if (record) {
+            recordHistory(profile);
+        }
         SwingThreads.runOnEdt(new SetFoldersTask(this, left, right, profile));
         refreshResult();
         // Only a changed pair is recorded as the most recently used profile.
@@ -172,4 +198,75 @@
     public void refreshResult() {
         this.taskScheduler.receive(new ComparisonWorker(this));
     }
+
+    public boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Returns to the folder pair set before the current one and compares it again. Returns false,
+     * changing nothing, when there is no earlier pair.
+     */
+    public boolean goBack() {
+        return moveInHistory(historyIndex - 1);
+    }
+
+    /**
+     * Returns to the folder pair left by goBack and compares it again. Returns false, changing
+     * nothing, when there is no later pair.
+     */
+    public boolean goForward() {
+        return moveInHistory(historyIndex + 1);
+    }
+
+    /**
+     * Returns the recorded profiles, oldest first, as a read-only snapshot.
+     */
+    public List getHistory() {
+        return Collections.unmodifiableList(new ArrayList(history));
+    }
+
+    /**
+     * Returns the position of the shown pair in getHistory, or -1 while nothing is recorded.
+     */
+    public int getHistoryIndex() {
+        return historyIndex;
+    }
+
+    private boolean moveInHistory(int target) {
+        if (target < 0 || target >= history.size()) {
+            return false;
+        }
+        Profile profile = (Profile) history.get(target);
+        // The index moves only after the pair passes the checks in applyFolders.
+        applyFolders(profile, false);
+        historyIndex = target;
+        return true;
+    }
+
+    private void recordHistory(Profile profile) {
+        // Entries beyond the current one belong to a path the user has left.
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        if (historyIndex >= 0 && isSamePair((Profile) history.get(historyIndex), profile)) {
+            // The folders were cleared and then set back to the pair already recorded here.
+            history.set(historyIndex, profile);
+            return;
+        }
+        history.add(profile);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    private static boolean isSamePair(Profile a, Profile b) {
+        return Comparisons.equalsNullSafe((Object) a.getLeftDirectory(), (Object) b.getLeftDirectory())
+            && Comparisons.equalsNullSafe((Object) a.getRightDirectory(), (Object) b.getRightDirectory());
+    }
 }
